Applying view criteria by name misbehaves when a name cannot be matched. If a list of names contains an unknown one, the caller gets NoDefException, but the earlier selection is already gone and part of the new one is in force. A null name, or a null criteria, that is appended leaves no current criteria although others are still applied. An applied criteria whose name is now held by another criteria, or by none, cannot be taken out by that name. A failed request should change nothing, appended nulls should be ignored, and such criteria should be removable by their own name.

The manager keeps two things that have to agree: the list mApplied and the current criteria in mViewCriteria. The class comment says that the criteria applied last is the current one. With ordinary input that holds, but there are a few inputs where a name leads to no criteria and the two drift apart, or the list ends up in a state nobody asked for.

The worst case is setApplyViewCriteriaNames. It clears mApplied and sets mViewCriteria to null first, and only then goes through the names, handing each to setApplyViewCriteriaName with append on. That method throws NoDefException when the lookup gives null. Suppose C is applied and the caller passes "A" and "X", where A is held and X is not. Today C is dropped, A is applied, and then the exception for X goes out. A caller that catches it is left with A alone, which is neither the old selection nor the requested one, and a query run afterwards probably filters by it.

The cure is to check every name before touching anything. With the same input, the first pass finds A, fails on X and throws the same NoDefException with code 151 and the name X, while C is still applied and still current. Only when all names are known do I clear the list and apply them in order. I prefer this to taking a snapshot and restoring it after a failure, because a restore needs a catch block and copies of two fields, whereas checking first needs neither.

The check has to go through getViewCriteria(String) and not straight to mNamed, since ViewCriteriaManagerImpl overrides that lookup and probably finds criteria in places the map does not know yet. A small private method that looks up a name and throws when there is nothing serves both the single-name and the list version, so the exception is made in one place. Each name in a list is then looked up twice; I accept that, because the actual applying still passes through setApplyViewCriteriaName, which a subclass may rely on. Whether the overriding lookup has side effects worth caring about on a failed list still has to be checked.

The same rule suits the single-name method. It stores the name in mApplyViewCriteriaName before it knows whether the name exists, so a failed call leaves the rejected name recorded. Moving that assignment below the lookup means a failure leaves this field alone as well. The list of applied criteria is not at risk there, since the throw already comes before applyViewCriteria is called.

The second gap is null combined with append. In applyViewCriteria a null criteria is not added to the list, but mViewCriteria is still set to it. With A applied and current, appending null leaves mApplied holding A and the current criteria null. Appending nothing should mean nothing, so I return at once when criteria is null and bAppend is true. Null without append keeps its meaning of clearing, because that path still empties the list and sets the current one to null.

Null entries inside a list of names reach the same spot today: "A" followed by null applies A and then loses it as the current one. I pass over null entries while checking, so the result is A applied and A current. The alternative is to reject null with an exception, but such a list is accepted today, and turning it into a failure would be harsher than the problem deserves. A null array still clears everything.

The third gap is in removeApplyViewCriteriaName, which considers only the criteria held under the name. putViewCriteria stores into mNamed under the name, so a second criteria put under "ByDept" displaces the first. If the first is applied, removing "ByDept" looks up the second, does not find it in mApplied and returns false, and the first goes on being applied. The same happens for a criteria applied as an object whose name was never put. After the change the held criteria is still tried first; if it is not among those applied, I search the applied ones for one whose own getName matches, take that out and return true.

I considered swapping the applied criteria inside putViewCriteria instead. That would change what is in force merely because something was stored, and callers may put a criteria without meaning to apply it, so I leave that method alone. It also would not help with criteria that were never put. When both the held and the displaced criteria are applied, one call removes the held one and a second call removes the other.

Tests should pin down a failing list leaving both the applied criteria and the current one untouched, with the unknown name first and also last. They should cover appending null with something applied, null without append still clearing, and a list with a null at the end. For removal they should cover a displaced criteria, one applied but never put, and a name nobody carries, which must still return false.

@@ -9,7 +9,8 @@
 /**
  * The view criteria of an owner: the named ones, in the order they were put, and those applied,
  * by name or (for criteria that have no name) as objects. The criteria applied last is the
- * current one.
+ * current one. A name that is not found leaves those applied, and the current one, as they
+ * were.
  */
 public class BaseViewCriteriaManagerImpl implements ViewCriteriaManager
 {
@@ -25,8 +26,13 @@
     applyViewCriteria(criteria, false);
   }
 
+  /** Applies the criteria, keeping those applied if bAppend; appending null changes nothing. */
   public void applyViewCriteria(ViewCriteria criteria, boolean bAppend)
   {
+    if (criteria == null && bAppend)
+    {
+      return;
+    }
     if (!bAppend)
     {
       mApplied.clear();
@@ -91,6 +97,17 @@
     return mNamed.get(name);
   }
 
+  /** The criteria of that name; throws NoDefException when there is none. */
+  private ViewCriteria getRequiredViewCriteria(String name)
+  {
+    ViewCriteria vc = getViewCriteria(name);
+    if (vc == null)
+    {
+      throw new oracle.jbo.NoDefException(151, name);
+    }
+    return vc;
+  }
+
   public List<ViewCriteria> getViewCriterias(int criteriaMode)
   {
     List<ViewCriteria> l = new ArrayList<ViewCriteria>();
@@ -113,10 +130,30 @@
     mNamed.put(name, criteria);
   }
 
-  /** Takes the named criteria out of those applied; false when it was not applied. */
+  /** The applied criteria that carries the name itself, whatever is held under it; or null. */
+  private ViewCriteria findAppliedByOwnName(String name)
+  {
+    for (ViewCriteria vc : mApplied)
+    {
+      if (name != null && name.equals(vc.getName()))
+      {
+        return vc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the criteria held under the name, or else one carrying it, out of those applied;
+   * false when neither was applied.
+   */
   public boolean removeApplyViewCriteriaName(String name)
   {
     ViewCriteria vc = getViewCriteria(name);
+    if (vc == null || !mApplied.contains(vc))
+    {
+      vc = findAppliedByOwnName(name);
+    }
     if (vc == null || !mApplied.remove(vc))
     {
       return false;
@@ -152,25 +189,34 @@
   /** Applies the named criteria; throws NoDefException when there is none of that name. */
   public void setApplyViewCriteriaName(String name, boolean bAppend)
   {
+    ViewCriteria vc = name != null ? getRequiredViewCriteria(name) : null;
     mApplyViewCriteriaName = name;
-    ViewCriteria vc = name != null ? getViewCriteria(name) : null;
-    if (name != null && vc == null)
-    {
-      throw new oracle.jbo.NoDefException(151, name);
-    }
     applyViewCriteria(vc, bAppend);
   }
 
+  /**
+   * Applies the named criteria in place of those applied (null clears them), passing over null
+   * names; throws NoDefException, with nothing changed, when one of the names is unknown.
+   */
   public void setApplyViewCriteriaNames(String[] names)
   {
+    List<String> known = new ArrayList<String>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (name != null)
+        {
+          getRequiredViewCriteria(name);
+          known.add(name);
+        }
+      }
+    }
     mApplied.clear();
     mViewCriteria = null;
-    if (names != null)
-    {
-      for (String name : names)
-      {
-        setApplyViewCriteriaName(name, true);
-      }
+    for (String name : known)
+    {
+      setApplyViewCriteriaName(name, true);
     }
   }
 }
